When someone confirms the new-bookmark dialog with a name that is too short, the message appears but the dialog closes too. To fix the name they have to open the dialog again and start from an empty field, even if only one character was missing.

A refused name should leave the user with the same dialog, their text still in the field and the keyboard up, with the existing message shown over it. If the screen is already closing, nothing should reappear. Accepted names must keep working as they do today: request sent, keyboard hidden, dialog closed.

The click handler splits on `name.length() < 3`, but that split only decides between showing a message and sending the request. Afterwards both paths reach the same two calls, `hideSoftInputFromWindow` and `dialogInterface.dismiss()`. A refused name therefore ends exactly like an accepted one: the keyboard goes down and the dialog disappears. The header comment even records this, so it is a known result of the flow, but it is the wrong one for the user, who is told what is wrong and loses the place to correct it in the same moment.

Take a field containing "  ab ". It trims to "ab", length 2, so today the message is shown, the dialog is dismissed and the typed text goes with it. With the new flow the dialog is dismissed for an instant and then shown again with "  ab " still in the field, and the message follows. Adding a letter to make "  abc " trims to length 3, takes the other branch, and sends the request and closes the dialog just as it does now.

The obvious fix is to move `dismiss()` into the accepting branch, but that is not enough. An `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does: the click queues the listener's message and then a dismissal of its own. Skipping our explicit call would only leave that second dismissal to close the dialog. The usual way round this is to replace the button's view listener once the dialog is showing, but that belongs where the dialog is built, and I want the fix to stay within this listener and its existing constructor.

So I let the dismissal happen and show the same dialog again afterwards. Posting to the main looper is what makes this reliable: the dialog's own dismissal is already queued when our listener runs, so a runnable posted from the listener lands behind it. Calling `show()` directly would be undone at once. Reusing the same `Dialog` instance matters as well, because its views survive a dismissal, so the field keeps its raw text without my copying anything, and the button still leads back to this listener for another attempt.

The keyboard needs care because the shared ending has just hidden it. Calling `showSoftInput` straight after `show()` tends to fail, since the window does not have focus yet. Instead I ask the window for a visible keyboard before it is shown and give the field focus. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits already set on the window and change only the state part.

The message moves into the posted step, after `show()`. I do not want to rely on `Dialogs.showMessage` being a toast: if it opens a window of its own, showing it first would put the name dialog on top of it. Its text stays the same. The runnable also returns early when the activity is finishing, because showing a dialog then can throw a bad window token exception; in that case the message is skipped too, as there is no screen left to read it on.

Some costs remain. The dialog may flicker briefly as it closes and reopens, and any dismiss listener set where it is built will fire on a refused name, as it already does today, so that still has to be checked for side effects. The cast to `Dialog` is probably safe, since the framework and support alert dialogs both extend it. A configuration change landing exactly between the click and the posted step is not covered by `isFinishing()`, but that window is very small.

A test should confirm with "  ab ", let the main looper drain, and check that the dialog is showing, the field still holds "  ab " and no create request went out. A second confirmation with a valid name from the reopened dialog should send one request and leave the dialog closed. A third case should finish the activity before the looper drains and check that nothing is shown.

@@ -2,13 +2,18 @@
  * Handles the confirm button of the new-bookmark dialog. It trims the typed name and rejects
  * anything shorter than three characters with a message. Otherwise it sends a create request and
  * hands the reply to FolderCreateCallback, together with the api, media item, loading view,
- * callback and activity. In both cases it then hides the keyboard and closes the dialog, so a
- * rejected name also closes the dialog.
+ * callback and activity. In both cases it then hides the keyboard and closes the dialog. After a
+ * rejected name the same dialog opens again with the typed text kept, so it can be corrected.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,7 +53,7 @@
         // The check runs on the trimmed text, so "  ab " becomes "ab", whose length is 2, and it
         // is refused without any request being made.
         if (name.length() < 3) {
-            Dialogs.showMessage(this.activity, "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0430\u043f\u043a\u0438 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 2 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432!");
+            askAgain((Dialog) dialogInterface);
         } else {
             Logger.debug("new folder %s", name);
             ApiInterface api = App.getApi();
@@ -62,8 +67,30 @@
             call.enqueue(new FolderCreateCallback(api, mediaItem, aVLoadingIndicatorView, activityCallback, activity));
         }
         // This runs after either branch, so the keyboard forced open for the name field does not
-        // stay up once the dialog is gone.
+        // stay up once the dialog is gone. After a refused name, askAgain brings both back.
         this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         dialogInterface.dismiss();
     }
+
+    // Shows the same dialog again with the refused text still in its field, then the message, so
+    // that the dialog cannot cover it. An AlertDialog queues its own dismissal right behind the
+    // click, so this is posted to run after it. Showing the dialog at once would be undone.
+    private void askAgain(final Dialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The window has no focus right after show(), so the keyboard is requested through
+                // the window mode. The adjust part of that mode is kept as it was.
+                Window window = dialog.getWindow();
+                int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                editText.requestFocus();
+                dialog.show();
+                Dialogs.showMessage(activity, "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0430\u043f\u043a\u0438 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 2 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432!");
+            }
+        });
+    }
 }
